Automatic starts of the short-with-long card take their initial mute state only from the global autoplay flag, so a host that needs sound, or silence, for one particular start cannot ask for it. Let the extra map passed to getVideoInfo carry an optional Boolean under "play_mute" that decides this for automatic starts. User-started plays must stay unmuted, and calls without the entry must behave as today.

The mute decision in getVideoInfo has two inputs today. If fromUser is true, mutePlay is set to false; otherwise it takes whatever PlayerFlags.isAutoPlayEnabled() returns. That flag takes no argument, so it says nothing about the individual start. A host that begins playback automatically on a screen where sound is expected still gets a muted card when autoplay is enabled, and one that wants silence while autoplay is disabled gets sound. The caller has no way to state a preference for a single call.

The extra map already arrives with each call, so it is the natural carrier for a per-start preference. A setter or field on the item would be worse: the item probably outlives one start, so a leftover value could leak into the next play. Having the host change mutePlay on the returned wrapper would move the decision out of the place that makes it, and the host would have to repeat the user-start rule. I want the key exposed as a public constant on this class, so callers need not retype the string, with its meaning documented beside it.

The order of precedence matters. The existing comment promises that a user-started play is never muted, and I keep that promise by consulting the entry only in the automatic branch. With fromUser true and play_mute set to true, mutePlay is false now and remains false. With fromUser false, autoplay enabled and play_mute set to false, the present lines give true because the entry is never looked at; the new lines give false. The reverse case, autoplay disabled and play_mute set to true, goes from false to true.

A missing preference has to be distinguishable from an explicit false, so I look for a Boolean object instead of defaulting to a primitive. A null map, an absent key, a null value or a value of another type, such as the string "true", all fall through to isAutoPlayEnabled(). Ignoring a wrong type is deliberate: the entry is an optional hint, and a malformed one should not stop a card from playing. The cost is that a caller's typing mistake goes unnoticed, which is why the constant's comment spells out the expected type. It still has to be checked that no host already puts something else under play_mute, since a Boolean there would begin to take effect.

Tests should pin down both explicit values against both states of the autoplay flag for an automatic start, plus the fallback for a null map, a missing key and a non-Boolean value. One more case should pass play_mute as true together with a user start and expect mutePlay to be false. The comment above the branch describes mutePlay as following the flag alone, so it needs rewording along with the logic.

@@ -35,6 +35,14 @@
 
 public class TVShortWithLongListItem extends SimpleViewItem<ONATVShortWithLongListItem> implements
 		PlayableCard, FeedReportProvider {
+
+	/**
+	 * Key of an optional Boolean in the extra map given to getVideoInfo. For an automatic start,
+	 * true starts the card muted and false starts it with sound, whatever the autoplay flag says.
+	 * A missing entry, or one that is not a Boolean, leaves the choice to the autoplay flag. The
+	 * entry has no effect on a user-started play.
+	 */
+	public static final String EXTRA_PLAY_MUTE = "play_mute";
 
 
 	/**
@@ -100,13 +108,19 @@
 			}
 		}
 		iVideoInfo.playFromUserClick = fromUser;
-		// A user-started play is never muted; otherwise mutePlay follows isAutoPlayEnabled. For
-		// example, an automatic start with autoplay enabled gives playFromUserClick false and
-		// mutePlay true.
+		// A user-started play is never muted. An automatic start uses the Boolean under
+		// EXTRA_PLAY_MUTE when the caller gives one, and otherwise follows isAutoPlayEnabled. For
+		// example, an automatic start with autoplay enabled and no such entry gives
+		// playFromUserClick false and mutePlay true.
 		if (fromUser) {
 			iVideoInfo.mutePlay = false;
 		} else {
-			iVideoInfo.mutePlay = PlayerFlags.isAutoPlayEnabled();
+			Object muteRequest = extra != null ? extra.get(EXTRA_PLAY_MUTE) : null;
+			if (muteRequest instanceof Boolean) {
+				iVideoInfo.mutePlay = (Boolean) muteRequest;
+			} else {
+				iVideoInfo.mutePlay = PlayerFlags.isAutoPlayEnabled();
+			}
 		}
 		iVideoInfo.notShowSmallTitle = true; // 不显示小窗口title
 		// This 0 matches what getPlayableCardType returns.
